Restoring defaults on an effect controller is all or nothing: reset puts every category back to the loaded JSON values. Someone who wants to undo the changes to one category loses the adjustments in all the others. Let callers call reset with a single EffectType, so only that category's parameters return to their loaded values, including after clearEffects. Calling reset without arguments must behave as it does today.

Today reset clears the whole map and refills it with buildEffects(json). That function always walks every key of the parsed object and then adds registry defaults for the missing keys of each expandable category. It has no notion of a smaller scope, so the only way back to the loaded values is to discard every adjustment at once. A caller who wants one category restored has to reset everything and then reapply the other intensities, which is easy to get wrong.

The rule for what counts as a default already lives in buildEffects: the JSON entry if there is one, otherwise the registry entry for expandable categories. I want the narrow reset to follow exactly that rule, so I let buildEffects take a key predicate, accepts, which is true for every key by default. Both the loop over the JSON keys and the loop that fills in registry defaults respect it. The new reset(type) then merges the result for that type's keys into the live map. I could instead build the full map and copy out the few keys I need, but that creates an EffectParam for every entry only to throw most of them away. Setting the category back to a remembered intensity is also weaker, because one number per category need not describe the separate values of its keys.

Take a source where category A owns key a with intensity 30 and category B owns key b with intensity 50, and suppose the user has moved them to 70 and 20. Today the only reset available gives 30 and 50, so the change to B is lost. With reset(A), a fresh EffectParam replaces the one under a, and the one under b is not touched, so the values are 30 and 20. If the map has been emptied first, reset(A) puts back a alone, while plain reset still puts back both.

The narrow version does not clear anything first. The map is filled from the same parsed JSON, so a key of the category that is present gets overwritten, and a key with neither a JSON entry nor a registry default has nothing to restore. With a null json the built map is empty and the call does nothing. If two categories share a key, resetting one also restores that parameter for the other, because the map holds a single entry per key; the comment on the method says so. Whether any categories actually share keys still has to be checked.

Existing callers use reset without arguments from Java, and the separate overload keeps that call compiling with the same result. Tests should pin down that resetting one category leaves another's changed intensity alone, that it works after clearEffects and brings back only that category, and that an expandable category missing from the JSON gets its registry default again. A category that is absent and not expandable should leave the output of toJsonString as it was.

@@ -2,7 +2,8 @@
  * Parses a makeup JSON string once and lazily turns each top-level entry into an EffectParam tree.
  * The trees live in one mutable map that every public method reaches through getEffects. A
  * category is active when any of its keys is in that map, and only active categories can be read
- * or set. reset rebuilds the map from the parsed JSON, and clearEffects empties it.
+ * or set. reset rebuilds the map from the parsed JSON, either as a whole or only for the keys of
+ * one category, and clearEffects empties it.
  */
 package makeup
 
@@ -60,10 +61,17 @@
         buildEffects(json)
     }
 
-    private fun buildEffects(json: JSONObject?): MutableMap<String, EffectParam> {
+    /**
+     * Builds fresh trees for the keys that pass [accepts], which by default is all of them.
+     */
+    private fun buildEffects(
+        json: JSONObject?,
+        accepts: (String) -> Boolean = { true }
+    ): MutableMap<String, EffectParam> {
         val map = mutableMapOf<String, EffectParam>()
         json?.let {
             for (key in it.keys()) {
+                if (!accepts(key)) continue
                 it.opt(key)?.let { param ->
                     map[key] = EffectParam(key, param)
                 }
@@ -72,7 +80,7 @@
             EffectType.values()
                 .filter { effectType -> effectType.isExpandable }
                 .forEach { effectType ->
-                    effectType.keys.forEach { key ->
+                    effectType.keys.filter(accepts).forEach { key ->
                         if (it.opt(key) == null) {
                             EffectRegistry.create(key)?.let { effect ->
                                 map[key] = EffectParam(key, effect.toJson())
@@ -164,6 +172,17 @@
     }
 
     /**
+     * 仅恢复单个分类的默认值，其他分类保持当前强度
+     *
+     * Also works after clearEffects, and then brings back this category alone. A key that belongs
+     * to several categories has one entry in the map, so it is restored for all of them. A
+     * category with no entry in the JSON and no registry default is left as it is.
+     */
+    fun reset(type: EffectType) {
+        getEffects().putAll(buildEffects(json) { key -> type.keys.contains(key) })
+    }
+
+    /**
      * 通过内存对象生成 json
      */
     fun toJsonString(): String {
